Asking `getAnwesenheitslistePerson` for the attendance list of a team or a company always brings in everything beneath it: all sub-teams of the team, all sub-companies of the company. A team lead who only wants the team's own people gets a list that is too long and has to be thinned out by hand.

Callers should be able to ask for the list without subordinate units. For a team that means only its own persons. For a company it means no sub-companies, while its own teams stay complete. Attendance lists and project nodes are unaffected, and existing calls must return what they return today.

The method that builds the attendance list takes an organisational object, a period and a flag that picks the employed or the deployment team. For a `Team` it calls `allPersons(theTeam, ...)`, and for a `Company` it calls `allPersons(theCompany, ...)`. Neither call carries any information about depth, so a caller has no say in how far down the collection goes.

The two helpers settle the matter on their own. The team helper always returns `getPersonsInZeitraumRekusive`, which by its name walks the whole tree below the team. The company helper loops over `getCompanys()` and calls itself for each one before it turns to the company's own teams. The need therefore comes from a fixed decision at the bottom, and that is where the choice has to arrive.

Filtering afterwards is a poor substitute. The result is a two-element list holding a name and a flat list of persons, so nothing in it says which unit contributed whom. A caller would have to look up each person's team again and compare it with the chosen one, which may well differ from the membership within the requested period. Choosing before the persons are gathered is more exact and also avoids loading people nobody wants.

I add a public variant of `getAnwesenheitslistePerson` with one more boolean, `mitUntergeordneten`, and let the existing four-parameter method stand for the value true. Changing the old signature would break everyone who calls it, and the manager is handed out by `DataServer` through `getDataserverAnwesenheitsliste`, so callers can sit anywhere in the program. A boolean also fits the signature, which already has `useAngestelltTeam` in that form.

The client side needs some care. The four-parameter method currently forwards itself with `executeOnServer(object, start, ende, useAngestelltTeam)`. I keep that call exactly as it is and delegate to the longer variant only when already on the server. If the old method delegated first, an unchanged client call would suddenly travel with five arguments, and a server that does not know the new variant yet could not answer it. The longer variant has its own `isServer()` check and forwards all five values. On the server that check simply runs twice, which costs nothing worth mentioning.

How `executeOnServer` finds its target is something I still have to check. It probably goes by the calling method and its arguments, and since the two variants differ in their number of parameters, they should be distinguishable. Calling it directly inside each public method, rather than through a shared private helper, keeps the pattern that the present code relies on.

For a team without its sub-teams I use `getPersonsInZeitraum(start, ende, useAngestelltTeam)`. The project branch of the same method already calls it on a `Team` with two dates and a boolean, so it is nothing new here. Its name next to the recursive one suggests that it returns only the direct members, and that the third parameter means the same in both. I want to confirm both points in `Team` before relying on them.

The company is the less obvious case. Passing the flag straight on to its teams would drop sub-teams as well, and the list for a company would then miss people who belong to that very company, merely because they sit one level deeper. A company is subdivided into teams, and its subordinate units in the sense of the request are the other companies below it. So the flag skips the loop over `getCompanys()`, while the loop over `getTeams()` always passes true and keeps each team whole. I write this into the comments, because someone reading only the parameter name could expect otherwise.

Take a team with two direct members and one sub-team of three people, all active in the period and nobody in both. The present lines reach `getPersonsInZeitraumRekusive` and gather five persons. With the new lines the four-parameter call passes true, takes the same route and gathers the same five. With false, `getPersonsInZeitraum` is asked instead and should yield the two direct members.

Now take a company with one team of four people, two of them in a sub-team, and one sub-company with ten people. Today the helper collects the ten first and then the four, fourteen in all. With true this order and this number stay, since the loop over the sub-companies still comes first and passes true down at every level. With false the first loop is skipped and only the four remain, including the two from the sub-team.

The other two kinds of source do not read the flag. An attendance list names its persons itself, so there is nothing beneath it to leave out. A project node collects from its project team, where the present lines already make their own choice of how to read a team, and changing that would alter results nobody asked to change. I say so in the description of the new method and at the project branch, so that a caller who passes false there is not surprised. An empty result is possible with false, for instance for a team that only bundles sub-teams. That is the honest answer, and the name still comes back as the first element.

A test should pin down the two examples: a team with direct members and a sub-team, called with true, with false and through the old method, where the first and the last must agree in content and order. For a company it should check that false drops the sub-company's people but keeps those in a sub-team of the company's own team, as that is the rule most easily broken later. One further case should call an attendance list and a project node with both values and expect equal results. Finally, a call from a client should be tried with both variants, because that is where my open question about forwarding would show.

@@ -4,7 +4,8 @@
  * and month, fetches the missing months in parallel through the map overload, stores them in the
  * cache, and then reads each person's bookings for the range. getAnwesenheitslistePerson collects
  * persons from a team, company, attendance list or project node, and groups them by their current
- * or last team. It orders the teams by hierarchy and the persons within each team by company role.
+ * or last team. Sub-teams of a team and sub-companies of a company are included unless the caller
+ * leaves them out. It orders the teams by hierarchy and the persons within each team by company role.
  * It returns the source name with the ordered persons, and persons without a team come last.
  */
 package de.belnevex.emps.server.dataModel;
@@ -180,14 +181,35 @@
 	}
 
 	/**
-	 * Returns a two-element list: the source name first, then the ordered persons.
+	 * Returns a two-element list: the source name first, then the ordered persons. Sub-teams of a
+	 * team and sub-companies of a company are always included.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Object> getAnwesenheitslistePerson(IAbstractPersistentEMPSObject object, DateUtil start, DateUtil ende, boolean useAngestelltTeam)
 	{
+		// Forwarded with its own four arguments, so that this call reaches the server unchanged.
 		if (!isServer())
 		{
 			return (List<Object>) executeOnServer(object, start, ende, useAngestelltTeam);
+		}
+
+		return getAnwesenheitslistePerson(object, start, ende, useAngestelltTeam, true);
+	}
+
+	/**
+	 * Returns a two-element list: the source name first, then the ordered persons.
+	 * 
+	 * With mitUntergeordneten set to false, a team contributes only its own persons and a company
+	 * leaves out its sub-companies. The company's own teams are still listed with their sub-teams.
+	 * Attendance lists and project nodes give the same result for both values.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getAnwesenheitslistePerson(IAbstractPersistentEMPSObject object, DateUtil start, DateUtil ende, boolean useAngestelltTeam,
+			boolean mitUntergeordneten)
+	{
+		if (!isServer())
+		{
+			return (List<Object>) executeOnServer(object, start, ende, useAngestelltTeam, mitUntergeordneten);
 		}
 
 		String objectName = null;
@@ -203,12 +225,12 @@
 				objectName = theTeam.getTeamKurzzeichen();
 			}
 			
-			list = allPersons(theTeam, start, ende, useAngestelltTeam);
+			list = allPersons(theTeam, start, ende, useAngestelltTeam, mitUntergeordneten);
 		} else if (object instanceof Company)
 		{
 			Company theCompany = (Company) object;
 			objectName = theCompany.getName();
-			list = allPersons(theCompany, start, ende, useAngestelltTeam);
+			list = allPersons(theCompany, start, ende, useAngestelltTeam, mitUntergeordneten);
 
 		} else if (object instanceof Anwesenheitsliste) {
 			Anwesenheitsliste al = (Anwesenheitsliste) object;
@@ -223,7 +245,8 @@
 			}
 		}else if (object instanceof ProjektKnoten) {
 			// The TreeSet drops a person reached through several project teams and orders the
-			// persons by their natural order.
+			// persons by their natural order. The project team alone decides who is listed, so
+			// mitUntergeordneten plays no part here.
 			Set<Person> personSet = new TreeSet<Person>();
 			
 			ProjektKnoten projektKnoten = (ProjektKnoten) object;
@@ -324,24 +347,37 @@
 
 	/**
 	 * Gathers persons from sub-companies first, then from the company's own teams, recursively; a
-	 * person found twice stays twice here.
-	 */
-	private static List<Person> allPersons(Company theCompany, DateUtil start, DateUtil ende, boolean useAngestelltTeam) {
+	 * person found twice stays twice here. Without mitUntergeordneten the sub-companies are skipped.
+	 */
+	private static List<Person> allPersons(Company theCompany, DateUtil start, DateUtil ende, boolean useAngestelltTeam,
+			boolean mitUntergeordneten) {
 		List<Person> ret = new ArrayList<Person>();
 		
-		for (Company company: theCompany.getCompanys()) {
-			ret.addAll(allPersons(company, start, ende, useAngestelltTeam));
-		}
-		
+		if (mitUntergeordneten) {
+			for (Company company: theCompany.getCompanys()) {
+				ret.addAll(allPersons(company, start, ende, useAngestelltTeam, true));
+			}
+		}
+		
+		// The sub-teams of the company's own teams belong to the company as well, so they are
+		// included in either case.
 		for (Team team: theCompany.getTeams()) {
-			ret.addAll(allPersons(team, start, ende, useAngestelltTeam));
+			ret.addAll(allPersons(team, start, ende, useAngestelltTeam, true));
 		}
 		
 		return ret;
 	}
 
-	private static List<Person> allPersons(Team theTeam, DateUtil start, DateUtil ende, boolean useAngestelltTeam) {
-		return theTeam.getPersonsInZeitraumRekusive(start, ende, useAngestelltTeam);
+	/**
+	 * Gathers the persons of the team, with those of its sub-teams only if mitUntergeordneten is set.
+	 */
+	private static List<Person> allPersons(Team theTeam, DateUtil start, DateUtil ende, boolean useAngestelltTeam,
+			boolean mitUntergeordneten) {
+		if (mitUntergeordneten) {
+			return theTeam.getPersonsInZeitraumRekusive(start, ende, useAngestelltTeam);
+		}
+		
+		return theTeam.getPersonsInZeitraum(start, ende, useAngestelltTeam);
 	}
 	
 	/**
